Menu entries carry a position, but there is no way to move one entry within its app's menu. A caller has to work out new positions for the neighbours and save each row itself, and a half-finished run leaves two entries on the same position. We want to pick an entry by app and target, give the place it should take counting from zero, and have the whole menu stay consistent, all or nothing. Places beyond either end should mean first or last. The caller should learn whether such an entry existed. Existing calls must behave as before.

The table has a position column, which the class names through INDEX, and an entry is identified by its target within an app. What the class lacks is any operation that treats those positions as a sequence. It converts single rows, finds one entry, and clears an app's entries with deleteEntriesForApp. Moving an entry is not a single-row matter, because the entries it passes have to shift too, and at present that arithmetic falls to whoever wants the move.

A small case shows the trouble. Take an app whose entries home, news and contact sit at positions 1, 2 and 3, and suppose contact should come first. With what exists now, the obvious step is to set its index to 1 and save it, which leaves the stored positions at 1, 2 and 1. Home and contact then tie, and nothing in the data says which leads. Getting it right takes three saves, and a failure between them leaves the menu in a mixed state.

I want this in the DAO because it needs only the table and a transaction, and the class already reaches the database through getDb. The new method, moveEntry, takes the app id, the target and a zero-based place. Addressing by target follows the way the class already identifies an entry. Asking for a place in the sequence, instead of a raw position value, means the caller need not know what numbers happen to be stored.

The simplest approach would be to renumber everything from zero after the move. I decide against it because I do not know that every menu starts at zero, and imported data may well start at one or leave gaps. Instead I read the ids and the positions in menu order, move the one id within its list, and hand the same sorted positions back out. In the example the ids are reordered to contact, home, news, and they receive 1, 2 and 3. The first number and any gaps survive as long as the positions were distinct.

Ties need more care, since handing equal numbers back would make a move invisible. If three entries all sit at 0 and the third is moved to the front, reusing the values gives 0, 0 and 0 again, and the id tie-break restores the old order. So each position is raised, when necessary, to at least one more than the one before it. Those three become 0, 1 and 2, and a run such as 5, 5, 6 becomes 5, 6, 7. Distinct positions pass through that step unchanged.

The order in which rows are read has to be fully determined for this to work. I sort by position and then by _id, so equal positions fall back to the order of the ids. A missing position counts as zero in the sort through ifnull, which agrees with reading the value by extractIntOrZero. Without that, SQLite would sort a null ahead of a negative number while the code held it as 0, and the list of positions would no longer be ascending.

For the edges of the range I clamp rather than throw. A place below zero means the front, and one past the end means the last slot, so a caller that wants an entry at the bottom can pass a large number. If no row of that app has the target, the method returns false and writes nothing; a null target also matches nothing. If a target appears twice in one app, the first in menu order is the one that moves. A null app id becomes the string "null", as in deleteEntriesForApp, and so finds no rows.

Reading and writing both belong inside one transaction. The read has to be covered because the new positions are derived from it, and the writes because a partly renumbered menu is exactly the state I want to rule out. The early return for an unknown target leaves without marking the transaction successful, which is harmless as nothing has been written. I write every row of the app, including those whose number stays the same; menus are probably short, and comparing old and new values would add bookkeeping for little gain. Each update sets only the position column, so labels, icons and targets are untouched.

The primary key column now matters in several spots: the sort, the lookup of each value and the where clause of the update. I give it a private constant, ROW_ID, and use it in fromCursor and values too, so the name is not spelled out separately there. The string is the same, so the conversions give the same results as before. The class comment also gets a sentence on moving entries.

Two things about callers deserve attention. The import task calls deleteEntriesForApp and saves entries through createOrUpdate, so importing an app again probably replaces any order set by a move; that seems right for an import, but whoever offers reordering to users should know it. UIManager loads its entries with findAllByField on app_id, and it still has to be checked that it asks for them by position, otherwise a move would be stored without showing.

A test should pin the case of positions 1, 2, 3 with the last entry moved to place 0, and expect 2, 3 and 1 for home, news and contact. It should also cover a move towards the end, three entries tied at 0, a place of -1 and one beyond the last entry, and a row with no position. An unknown target should return false and leave all rows alone. Finally, entries of a second app should keep their positions throughout, since the read is restricted to one app_id.

@@ -2,13 +2,17 @@
  * Maps MenuEntry rows to and from the menu_entry table in the user database. Each row holds a
  * target, position, label id, icon type and value, and app id. fromCursor and values convert the
  * model. findByValues identifies an entry by target within an app, and deleteEntriesForApp clears
- * an app's entries in one statement. One shared instance is reached through getInstance.
+ * an app's entries in one statement. moveEntry changes an entry's place in its app's menu and
+ * shifts the others to suit. One shared instance is reached through getInstance.
  */
 package elvotia.com.core.dao.appcustomization;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import elvotia.com.core.dao.BaseDAO;
 import elvotia.com.core.model.appcustomization.MenuEntry;
@@ -31,6 +35,12 @@
 	 */
 	public static final String INDEX = "position";
 	public static final String APP_ID = "app_id";
+	private static final String ROW_ID = "_id";
+
+	// A missing position counts as zero, and equal positions fall back to the order of the ids.
+	private static final String MENU_ORDER_SQL = "select " + ROW_ID + ", target, " + INDEX +
+			" from " + TABLE_NAME + " where " + APP_ID + " = ?" +
+			" order by ifnull(" + INDEX + ", 0), " + ROW_ID;
 
     private MenuEntryDAO(){}
 
@@ -51,7 +61,7 @@
 	@Override
 	public MenuEntry fromCursor(Cursor cursor) {
 		MenuEntry menuEntry = new MenuEntry();
-		menuEntry.setId(CursorUtils.extractLongOrNull(cursor, "_id"));
+		menuEntry.setId(CursorUtils.extractLongOrNull(cursor, ROW_ID));
 		menuEntry.setAppId(CursorUtils.extractLongOrNull(cursor, APP_ID));
 		menuEntry.setIconType(CursorUtils.extractStringOrNull(cursor, "icon_type"));
 		menuEntry.setIconValue(CursorUtils.extractStringOrNull(cursor, "icon_value"));
@@ -66,7 +76,7 @@
 	@Override
 	public ContentValues values(MenuEntry menuEntry) {
 		ContentValues values = new ContentValues();
-		values.put("_id", menuEntry.getId());
+		values.put(ROW_ID, menuEntry.getId());
 		values.put(APP_ID, menuEntry.getAppId());
 		values.put("icon_type", menuEntry.getIconType());
 		values.put("icon_value", menuEntry.getIconValue());
@@ -106,4 +116,62 @@
 		String whereClause = APP_ID + " = ?";
 		db.delete(getTableName(), whereClause, new String[]{String.valueOf(appId)});
 	}
+
+	/**
+	 * Moves the entry with the given target to another place in its app's menu. The place counts
+	 * from zero in menu order; one beyond either end means first or last. Returns false, and
+	 * changes nothing, if the app has no entry with that target.
+	 */
+	public boolean moveEntry(Long appId, String target, int place) {
+		SQLiteDatabase db = getDb();
+		List<Long> ids = new ArrayList<Long>();
+		List<Integer> positions = new ArrayList<Integer>();
+		int from = -1;
+
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery(MENU_ORDER_SQL, new String[] { String.valueOf(appId) });
+
+			while (cursor.moveToNext()) {
+				String rowTarget = CursorUtils.extractStringOrNull(cursor, "target");
+				if (from < 0 && rowTarget != null && rowTarget.equals(target)) {
+					from = ids.size();
+				}
+				ids.add(CursorUtils.extractLongOrNull(cursor, ROW_ID));
+				positions.add(CursorUtils.extractIntOrZero(cursor, INDEX));
+			}
+
+			cursor.close();
+
+			if (from < 0) {
+				return false;
+			}
+
+			int to = Math.max(0, Math.min(place, ids.size() - 1));
+			Long movedId = ids.remove(from);
+			ids.add(to, movedId);
+
+			storePositions(db, ids, positions);
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Gives the ids, in their new order, the ascending positions the menu already used. A position
+	 * that does not exceed the one before it is raised, so that no two entries share one.
+	 */
+	private void storePositions(SQLiteDatabase db, List<Long> ids, List<Integer> positions) {
+		int lowest = Integer.MIN_VALUE;
+
+		for (int i = 0; i < ids.size(); i++) {
+			int position = Math.max(positions.get(i), lowest);
+			ContentValues values = new ContentValues();
+			values.put(INDEX, position);
+			db.update(getTableName(), values, ROW_ID + " = ?", new String[] { ids.get(i).toString() });
+			lowest = position + 1;
+		}
+	}
 }
